The four builders that assemble date-time strings from numeric fields each repeat the same StringBuilder sequence and the same inline zero-padding ternary, roughly twenty times in all. Any change to padding or separators has to be made in four places and kept in line with the parse patterns. Each builder should reuse the coarser one and share a single padding rule, with every output unchanged.

Today toSecondString, toMinuteString, toHourString and toDayString each build their result from scratch. Each appends the unpadded year, then every later field through the expression `x < 10 ? "0" + x : x`, with "-", " " and ":" between them. The four methods form a strict chain: the second string is the minute string plus ":" and the seconds, the minute string is the hour string plus ":" and the minutes, and the hour string is the day string plus " " and the hour. The code does not use that chain, so the date part is written four times and the padding ternary appears fourteen times. A slip in any one copy would make one builder stop matching its FORMAT_DATE pattern while the others still match.

My plan is to make toDayString the only method that formats year, month and day. Each finer builder then returns the next coarser builder's result plus its separator and one padded field. The padding moves into a small private helper, pad, placed at the end of the class. I keep it private because the public surface is used by subclasses such as DateUtils and DbFormat, and I do not want to add a new public name there. I also considered one general builder with a precision argument. The chain fits better because the four public signatures already express the precision and stay exactly as they are.

Behaviour has to match bit for bit, including odd inputs. The old ternary mixes a String and an int, so StringBuilder.append(Object) receives either "0" plus the number or the boxed number, and both print as decimal text. The helper returns `value < 10 ? "0" + value : String.valueOf(value)`, which gives the same text for every int. Negative inputs are a case to watch: month -3 satisfies `< 10` and becomes "0-3" under both versions. Three-digit values such as 100 stay unpadded in both. The year is still emitted as `year + "-"` with no padding, so a year below 1000 produces the same short year as before.

For example, toSecondString(2024, 3, 5, 9, 7, 0) gives "2024-03-05 09:07:00" under the current lines. Under the new lines it is toMinuteString(...) + ":" + pad(0), which unfolds to "2024-03-05" + " 09" + ":07" + ":00", the same string. toHourString(2023, 12, 31, 23) gives "2023-12-31 23" in both versions, because no field is below 10 and nothing is padded. The comment about leading zeros now sits in toSecondString above a single return line. It stays true because pad implements exactly that rule, and the Javadoc on toMinuteString still holds.

A test should compare all four builders against fixed strings, covering single-digit fields, fields of 10 and above, and a negative field. It should also check that secondString2Date, minuteString2Date, hourString2Date and dayString2Date parse each builder's output for four-digit years. Callers need no change, since the names, parameters and results stay the same.

@@ -150,60 +150,23 @@
     }
 
     public static String toSecondString(int year, int month, int day, int hour, int minute, int second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
         // Fields below 10 get one leading zero, so month 3 becomes "03" while 12 stays "12"; the
         // year is appended unpadded.
-        sb.append(month < 10 ? "0" + month : month);
-        sb.append("-");
-        sb.append(day < 10 ? "0" + day : day);
-        sb.append(" ");
-        sb.append(hour < 10 ? "0" + hour : hour);
-        sb.append(":");
-        sb.append(minute < 10 ? "0" + minute : minute);
-        sb.append(":");
-
-        sb.append(second < 10 ? "0" + second : second);
-        return sb.toString();
+        return toMinuteString(year, month, day, hour, minute) + ":" + pad(second);
     }
 
     /**
      * Same padding as toSecondString, ending at minutes; the result parses with FORMAT_DATE_03.
      */
     public static String toMinuteString(int year, int month, int day, int hour, int minute) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        sb.append(month < 10 ? "0" + month : month);
-        sb.append("-");
-        sb.append(day < 10 ? "0" + day : day);
-        sb.append(" ");
-        sb.append(hour < 10 ? "0" + hour : hour);
-        sb.append(":");
-        sb.append(minute < 10 ? "0" + minute : minute);
-        return sb.toString();
+        return toHourString(year, month, day, hour) + ":" + pad(minute);
     }
 
     public static String toHourString(int year, int month, int day, int hour) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        sb.append(month < 10 ? "0" + month : month);
-        sb.append("-");
-        sb.append(day < 10 ? "0" + day : day);
-        sb.append(" ");
-        sb.append(hour < 10 ? "0" + hour : hour);
-        return sb.toString();
+        return toDayString(year, month, day) + " " + pad(hour);
     }
     public static String toDayString(int year, int month, int day) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        sb.append(month < 10 ? "0" + month : month);
-        sb.append("-");
-        sb.append(day < 10 ? "0" + day : day);
-        return sb.toString();
+        return year + "-" + pad(month) + "-" + pad(day);
     }
 
     // Valid window: from 30 days before to one hour after now (in seconds)
@@ -223,4 +186,9 @@
         BleLogs.e("Invalid date:"+long2SecondString(pkTime)+","+long2SecondString(oneMonthAgo)+","+long2SecondString(currentTime));
         return true;
     }
+
+    // One leading zero for values below 10, as used by the toXxxString builders.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
